When a task run through the decorator throws an exception, its stack trace is printed to standard error and nothing else happens. An application cannot record the failure, count it or raise an alert, and the output does not say which tenant the task was running for. Let whoever sets up the decorator supply their own handling for such exceptions, called while the task's tenant and Subject have not yet been cleared. This should work with and without Shiro. A decorator created with no arguments must keep printing the stack trace as it does today.

Both wrappers end the same way today: `runnable.run()` sits in a try, the catch takes `Exception e` and calls `e.printStackTrace()`, and the finally clears the tenant. The wrapper used with Shiro also calls `ThreadContext.remove()` there. The exception goes no further than that catch, so the executor sees a task that completed normally. The only trace of the failure is text on standard error, and the code that configures the executor has no way to change that.

What makes this worth solving here, and not in some outer layer, is the order of events. The catch runs before the finally, so at that moment the worker still carries the context the decorator put there. Anything wrapped around the decorated task from outside runs after `TenantContext.clear()`, and it would not receive the exception anyway because the catch has already consumed it. The catch is the one point where both the exception and the tenant are at hand, so that is where a caller's handler belongs.

I considered simply rethrowing from the catch and leaving the rest to the executor. That changes the outcome for every existing user: exceptions that stop here now would reach the pool thread, and the tenant would be gone by the time anyone looked at them. So I make it an option chosen at construction. The class has no explicit constructor at present, which means callers can only write `new MyTaskDecorator()`. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to declare the no-argument one as well. It delegates with `Exception::printStackTrace`, which is the very call the catch makes now. A `Consumer<? super Exception>` is enough for the parameter: it accepts a handler written for `Throwable` too and needs nothing beyond the standard library.

Take a task submitted under tenant "t1" that throws `IllegalStateException("boom")`. Under the present lines the worker prints the trace, clears the tenant and returns, and "t1" appears nowhere unless the message happens to contain it. With a handler that adds `TenantContext.getTenant()` and the exception message to a list, the new lines call it with that exception while "t1" is still set, so the list receives "t1" and "boom"; the tenant is cleared afterwards. With the no-argument constructor, the same task prints the same trace and returns just as before.

Some edges need a decision. A handler may itself throw an unchecked exception. The finally still runs, so the thread is cleaned, and the exception then leaves the decorated task. I keep that and document it, since it gives a caller a deliberate way to pass failures on to the executor. An `Error` is not caught today and will not reach the handler either; widening the catch would be a different change. A null handler would otherwise show up only when the first task fails, on a worker thread, so the constructor rejects it while the application is being configured.

There is also a limit to state honestly. A task submitted for a `Future` normally has its exception stored in that future before it can escape `run()`, so neither the present printing nor a handler sees it. The Javadoc should say so, or someone will expect the handler to cover those tasks too. The handler also sees the context as the task left it: if the task changes the tenant itself, the handler gets the changed value. The header comment, which says that exceptions are printed, has to be brought up to date as well.

Tests should pin both wrappers, with and without a security manager: the handler gets the same exception instance once, reads the submitter's tenant while it runs, and the tenant is empty afterwards. One case should have the handler throw and check that the exception comes out and the context is still cleared. Another should use the no-argument constructor and check that a failing task neither throws nor loses its trace on standard error. A successful task should never call the handler.

@@ -2,11 +2,15 @@
  * Wraps tasks handed to a Spring executor so they run with the submitting thread's tenant and,
  * when Shiro is set up, its Subject. Both are captured in decorate on the calling thread and
  * restored in the worker before the task runs. They are cleared in finally so a pooled thread does
- * not keep them for the next task. Exceptions thrown by the task are printed and not rethrown.
+ * not keep them for the next task. An Exception thrown by the task goes to the failure handler
+ * while that context is still in place, and is not rethrown here. The default handler prints it.
  */
 package com.selbelor.config;
 
 import com.selbelor.config.mybatis.TenantContext;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 
@@ -19,6 +23,29 @@
  * 自定义装饰器,解决原本线程池不能保存ThreadLocal中的变量和shiro不能生效的问题
  */
 public class MyTaskDecorator implements TaskDecorator {
+    // Called on the thread that ran the task, before the tenant and Subject are cleared.
+    private final Consumer<? super Exception> failureHandler;
+
+    /**
+     * Creates a decorator that prints the stack trace of a failed task.
+     */
+    public MyTaskDecorator() {
+        this(Exception::printStackTrace);
+    }
+
+    /**
+     * Creates a decorator that hands the exception of a failed task to the given handler.
+     * The tenant and Subject of the task can still be read there. Whatever the handler throws
+     * leaves the decorated task, after the context has been cleared.
+     * A task submitted for a Future normally keeps its exception in that Future, so it does not
+     * arrive here.
+     *
+     * @param failureHandler receives each Exception that escapes a task, must not be null
+     */
+    public MyTaskDecorator(Consumer<? super Exception> failureHandler) {
+        this.failureHandler = Objects.requireNonNull(failureHandler, "failureHandler");
+    }
+
     @Override
     @Nonnull
     public Runnable decorate(Runnable runnable) {
@@ -37,7 +64,7 @@
                     TenantContext.setTenant(tenant);
                     runnable.run();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failureHandler.accept(e);
                 } finally {
                     TenantContext.clear();
                 }
@@ -52,7 +79,7 @@
                     }
                     runnable.run();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failureHandler.accept(e);
                 } finally {
                     TenantContext.clear();
                     ThreadContext.remove();
